Editing a weight in pounds loses precision. The pound box only shows and accepts whole pounds. Pressing OK without touching the box rewrites the stored weight from its rounded display: 68.04 kg becomes 68.0388555, and in kilograms 68.04 becomes 68. Opening the dialog just to look at the value quietly changes the user's weight.

Pounds should be enterable and shown to a tenth, like kilograms. An unedited OK should keep the exact weight. The entry should always be read in the unit its header showed, even if the units change while the dialog is open.

Today the click handler fills one box in one of two ways. For metric (units 0) it shows the weight through a DecimalFormat with the pattern "0.#" and allows decimals. Otherwise it shows Math.round(weight / KG_PER_POUND) as whole pounds, and the input type has no decimal flag. When OK is pressed, the text is parsed with the default-locale NumberFormat. It is converted to kilograms when units is not 0, and stored and reported when positive.

The root problem is that OK always treats the box text as a fresh entry, even when the box still holds the rounded display the dialog put there. The code already admits this in a comment: 68.04 kg shows as 150 and is stored as 68.0388555. The same happens in kilograms, where 68.04 shows as 68 and an unedited OK stores 68. So every time a user opens the weight dialog and confirms, the stored weight may drift toward the display grid. Callers then pass that drifted value on to the profile.

The second weakness is asymmetric precision. Kilograms get a tenth, but pounds get only whole numbers. A 0.5 lb step is about 0.227 kg, which is coarser than the kilogram box allows. Users in imperial units cannot enter 150.5 at all, because the keyboard for TYPE_CLASS_NUMBER without the decimal flag offers no separator.

The third is a quieter inconsistency. The inner handler reads the field units when OK is pressed, while the header and the filled-in text were chosen from units when the dialog opened. If update runs while the dialog is open, the box header could say kg while the entry is converted as pounds. Callers call update from the settings screen and the body measures form, so this is possible, if unlikely.

My fix is to give both unit systems one formatting rule and to remember what the dialog showed. A small package-private static helper, formatForBox, turns kilograms into the box text. For units 0 it formats kilograms with "0.#". Otherwise it formats kg / KG_PER_POUND with the same pattern. onClick captures shownUnits, shownWeight and shownText once, up front. It picks the header string from shownUnits and gives the box the decimal flag in both cases.

In the OK handler I compare the box text against shownText. If the text is unchanged and shownWeight is positive, the kilograms are taken as shownWeight exactly. Otherwise the text is parsed as before and converted using shownUnits rather than units. The rest stays as it is: the kg <= 0 check with the number error dialog, storing into weight, calling listener.onWeightChanged, the ParseException branch, and dialog.dismiss() at the end.

I considered widening the display instead, for example "0.##" kilograms or a tenth of a pound, and relying on that to make the drift small. That only shrinks the error; it never removes it. It also makes the box noisier. The code already stores the exact weight, so comparing against what was shown is the direct cure.

I also considered skipping the listener call on an unedited OK. That would change what callers get today: they currently always receive a report on a positive OK. A test appears to rely on update(1, 68.0388555) followed by OK reporting that value. So the unchanged path still calls onWeightChanged, now with the exact stored value.

There are edge cases. If the stored weight is 0, the box shows "0", and an unedited OK must still be refused with the number error dialog as today. That is why the shortcut requires shownWeight > 0; otherwise the text falls through to parsing, which yields 0 and is refused. I compare the text as is, without trimming, so parsing behaviour for other input is untouched.

If the user edits the box and then types back exactly the same text, it counts as unchanged. That is the right reading, since it means the same displayed value. Both the formatter and the parser follow the default locale, so a tenth-of-a-pound value formatted with a comma separator parses back in the same locale. The pound box can now accept "150.5", but otherwise parsing is the same NumberFormat call as before.

Some examples with values. After update(1, 68.04), the box shows "150" both today and after the change, because 68.04 / 0.45359237 is about 150.0025. On an unedited OK, the present lines report and store 68.0388555; the new lines report and store 68.04. After update(0, 68.04), the box shows "68". Today that stores 68; afterwards 68.04 stays. Entering "150.5" in pounds gives 150.5 × 0.45359237 = 68.265651685 kg, which previously could not be typed. After update(1, 70), the box used to show "154" and now shows "154.3". Confirming it unedited keeps 70 instead of storing 154 × 0.45359237.

Several comments become false and need mending: the file header, which says pounds are converted when units is not 0 at OK time; the class javadoc; the comments claiming the pound box takes digits only and shows whole pounds; and the "units is read when OK is pressed" comment with its drift example. A test should pin down four things. An unedited OK in both unit systems reports exactly the value given to update. An edited decimal pound entry converts exactly. An unedited "0" still does not report. formatForBox gives "150" for 68.0388555 in pounds and "68" for 68.04 in kilograms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a weight in a dialog and reports a positive value in kilograms. update sets
- * the units and the current weight that fill the single box. The OK handler parses the entry and
- * converts pounds to kilograms when units is not 0. A positive result is stored and passed to the
- * listener; anything else shows the number error. The dialog closes after every OK press.
+ * the units and the current weight that fill the single box, to at most one decimal place in
+ * kilograms or pounds. The OK handler reads the entry in the units the box was shown in and
+ * converts pounds to kilograms. An untouched box keeps the exact weight it was filled from instead
+ * of the rounded text. A positive result is stored and passed to the listener; anything else shows
+ * the number error. The dialog closes after every OK press.
  */
 package com.briratec.app.android.listeners;
 
@@ -21,7 +23,8 @@
 
 /**
  * Opens an input for the user's weight in the user's units: kilograms for metric (units 0), pounds
- * otherwise. The weight is kept and reported in kilograms.
+ * otherwise. The weight is kept and reported in kilograms. Both units take one decimal place, and
+ * confirming the box unedited reports the stored weight without rounding it.
  */
 public class WeightClickListener implements View.OnClickListener {
 
@@ -37,7 +40,8 @@
     private final WeightChangedListener listener;
     private int units;
     /**
-     * Kilograms. An accepted entry fills the box again when the dialog next opens.
+     * Kilograms. An accepted entry, or the weight kept by an unedited OK, fills the box again when
+     * the dialog next opens.
      */
     private double weight;
 
@@ -53,6 +57,15 @@
         this.weight = weight;
     }
 
+    /**
+     * The text the box is filled with: kilograms for metric (units 0), pounds otherwise, each to at
+     * most one decimal place in the default locale, e.g. 68.04 kg shows as 68 or as 150.
+     */
+    static String formatForBox(int units, double kg) {
+        double shown = units == 0 ? kg : kg / KG_PER_POUND;
+        return new DecimalFormat("0.#").format(shown);
+    }
+
     @Override
     public void onClick(View v) {
         final Context context = v.getContext();
@@ -61,30 +74,31 @@
         // This parser and the DecimalFormat used to fill the box both follow the default locale,
         // so a filled-in value like 68.5 parses back correctly.
         final NumberFormat numberFormat = NumberFormat.getInstance();
+        // The entry is read back in the units, and against the text, the box was filled with, even
+        // if update changes them while the dialog is open.
+        final int shownUnits = units;
+        final double shownWeight = weight;
+        final String shownText = formatForBox(shownUnits, shownWeight);
 
-        final EditText weightBox;
-        if (units == 0) {
-            // Kilograms show at most one decimal place, e.g. 68.04 shows as 68.
-            weightBox = dialog.getNewEditTextFieldWithHeader(context.getString(R.string.kg),
-                    new DecimalFormat("0.#").format(weight));
-            // The decimal flag allows fractional kilograms. The pound box below takes digits only.
-            weightBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            // Whole pounds, e.g. 68.04 kg shows as 150.
-            weightBox = dialog.getNewEditTextFieldWithHeader(context.getString(R.string.lbs),
-                    String.valueOf(Math.round(weight / KG_PER_POUND)));
-            weightBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        final EditText weightBox = dialog.getNewEditTextFieldWithHeader(
+                context.getString(shownUnits == 0 ? R.string.kg : R.string.lbs), shownText);
+        // The decimal flag allows fractional kilograms and fractional pounds alike.
+        weightBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         weightBox.setContentDescription(context.getString(R.string.set_weight_cont_desc));
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = weightBox.getText().toString();
                 try {
-                    double entered = numberFormat.parse(weightBox.getText().toString()).doubleValue();
-                    // units is read when OK is pressed. The pound box shows a rounded value, so
-                    // pressing OK without editing can shift the weight slightly: 68.04 kg shows as
-                    // 150 and is stored as 68.0388555.
-                    double kg = units == 0 ? entered : entered * KG_PER_POUND;
+                    double kg;
+                    if (shownWeight > 0 && text.equals(shownText)) {
+                        // The box still holds its rounded filling, so the exact weight it stands
+                        // for is kept: 68.04 kg shows as 150 lb and stays 68.04, not 68.0388555.
+                        kg = shownWeight;
+                    } else {
+                        double entered = numberFormat.parse(text).doubleValue();
+                        kg = shownUnits == 0 ? entered : entered * KG_PER_POUND;
+                    }
                     // An entered 0 is refused with the same dialog as unparsable text, and the
                     // stored weight stays as it was.
                     if (kg <= 0) {
